Both requests in the seek-doctor presenter always send the hospital id as the fixed string "1", so the department list and the doctor pages can only ever come from that one hospital. Screens that should show another hospital have no way to ask for it. Screens should be able to pick the hospital when they create the presenter, and both the department and the doctor requests should use it. Existing screens that create the presenter without a hospital must keep getting exactly what they get today, and a missing or blank id must never reach the server.

Today `getHospDepts` builds its parameter map with `hospId` set to "1", and `getHospDeptDoctors` does the same in its own map. The comment above the first map says this outright: both requests send the hospital id as the fixed string "1". Nothing else in the presenter mentions a hospital, so the value is baked into two separate places. This limits which hospitals the app can serve, and it also leaves room for the two copies to drift apart if someone later changes only one of them.

What I want is one hospital id per presenter instance, chosen by whoever creates it, and used by both requests. The department list and the doctors of a department belong together. A presenter that fetched departments of one hospital and doctors of another would give the view inconsistent data. So the id should be fixed when the presenter is built and never change afterwards, which a `final` field does.

The natural way in is the constructor. Both activities that use this presenter build it with `new SeekDoctorHomePresenterImpl()`, calling the concrete class, but they store it in a field of the abstract presenter type. A setter added here would therefore not be reachable through that field without changing the abstract class, which I am not touching. A constructor overload needs nothing but the concrete class that the callers already name. I also do not want to pull the id from `CommonSharePreference`. The only value this file reads from there is the user id, and inventing a preference key for a hospital would be a guess about storage that nothing here supports.

So the presenter gets a private `DEFAULT_HOSP_ID` of "1" and a `final String mHospId`. The existing no-argument constructor becomes explicit and delegates to the default. That keeps both current callers compiling and sending exactly "1", as they do now. A `String` overload takes the id and stores it. An `int` overload exists for callers that carry the id as a number, for example from an intent extra, and converts it with `String.valueOf`. A small `getHospId` accessor lets a screen read back which hospital its presenter uses, for a title or for tests.

The edge cases are the values that would otherwise reach the server in a bad shape. A null id would go into the map as a null value. An empty or all-whitespace id would go out as a blank parameter. Neither can mean a real hospital, so both fall back to the default rather than sending a request that can only fail. A padded id such as " 7 " is trimmed to "7". On the `int` overload, zero or a negative number is treated the same way as a missing id. That choice is mine and should be stated in the doc comment so callers are not surprised.

Both maps then read `mHospId` instead of the literal. The comment that claims the fixed string "1" becomes false and has to change. It should now say that both requests send the presenter's hospital id. In the doctor map I add a short note that the same id is used there, so a reader of that method does not go looking for a second source. The header comment of the class gains a sentence explaining that the hospital is chosen at construction and defaults to "1". The other parameters, `optionFields`, `queryBy`, paging and the user id, and the observer callbacks all stay exactly as they are.

Two examples show the difference. Under the current lines, a screen that calls `getHospDepts` sends `hospId` "1" and `optionFields` "bch_new_deptlevel_v2" whatever it wants, and `getHospDeptDoctors(12, 1, 20)` sends `hospId` "1", `queryKey` "12", `page` "1" and `pagesize` "20". Under the new lines, `new SeekDoctorHomePresenterImpl()` produces the very same two requests, still with "1". `new SeekDoctorHomePresenterImpl("7")` sends `hospId` "7" in both requests, with the other values unchanged. `new SeekDoctorHomePresenterImpl("  ")` and `new SeekDoctorHomePresenterImpl(0)` both fall back to "1".

Nothing about the loading state, the refresh stopping, or the deptType 1 filter depends on the hospital, so those paths are untouched. The `mCommonApiService == null` guards still come first, so a presenter used before `onCreate` still returns silently whatever its hospital is. Because the id is final and set in every constructor path, there is no window in which either request could read an unset value.

A test should pin down four things. The no-argument constructor must put "1" into both parameter maps, so the existing screens are provably unchanged. A given id must appear identically in both maps. Null, empty and whitespace-only strings, along with non-positive ints, must all resolve to the default. A padded string must be trimmed. Checking `getHospId` covers the resolution logic without a network, and a mocked `ClientApiService` can capture both maps to confirm that they agree.

Once this lands, switching a screen to another hospital only means passing the id at the place where it already creates the presenter. The default stays in one place in the file instead of two literals.

@@ -4,7 +4,8 @@
  * caches the host activity (used for threading and lifecycle binding) and the service; both load
  * methods silently return while the service is null. The department request shows and hides a
  * loading state and passes on only departments with deptType 1. The doctor request ends by
- * stopping the view's refresh, whether it succeeds or the server reports a failure.
+ * stopping the view's refresh, whether it succeeds or the server reports a failure. The hospital
+ * both requests ask about is chosen when the presenter is created and defaults to "1".
  */
 package com.alrevik.chho.ui.seekdoctor.presenter;
 
@@ -29,8 +30,48 @@
 import java.util.Map;
 
 public class SeekDoctorHomePresenterImpl extends ASeekDoctorHomePresenter {
+    // Hospital queried when the creator does not name one.
+    private static final String DEFAULT_HOSP_ID = "1";
+
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
+    // Fixed for the presenter's lifetime, so departments and doctors always come from one hospital.
+    private final String mHospId;
+
+    /**
+     * Creates a presenter for the default hospital.
+     */
+    public SeekDoctorHomePresenterImpl() {
+        this(DEFAULT_HOSP_ID);
+    }
+
+    /**
+     * Creates a presenter that loads departments and doctors of the given hospital. A null or
+     * blank id falls back to the default hospital, so no request carries an empty hospId;
+     * surrounding whitespace is trimmed.
+     */
+    public SeekDoctorHomePresenterImpl(String hospId) {
+        if (hospId == null || hospId.trim().isEmpty()) {
+            mHospId = DEFAULT_HOSP_ID;
+        } else {
+            mHospId = hospId.trim();
+        }
+    }
+
+    /**
+     * Creates a presenter for a hospital given as a number. Zero or a negative id falls back to
+     * the default hospital.
+     */
+    public SeekDoctorHomePresenterImpl(int hospId) {
+        this(hospId > 0 ? String.valueOf(hospId) : DEFAULT_HOSP_ID);
+    }
+
+    /**
+     * Returns the hospital id both requests send.
+     */
+    public String getHospId() {
+        return mHospId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +88,8 @@
             return;
         }
         Map<String, String> loadDepartmentParams = new HashMap();
-        // Both requests send the hospital id as the fixed string "1".
-        loadDepartmentParams.put("hospId", "1");
+        // Both requests send this presenter's hospital id, "1" unless another was given.
+        loadDepartmentParams.put("hospId", mHospId);
         loadDepartmentParams.put("optionFields", "bch_new_deptlevel_v2");
         mCommonApiService.loadCascadeDepartments(loadDepartmentParams)
                 .compose(mActivity.setThread())
@@ -111,7 +152,8 @@
         // becomes "12". The user id comes from shared preferences.
         Map inqParams=new HashMap();
         inqParams.put("userid", CommonSharePreference.getUserId());
-        inqParams.put("hospId","1");
+        // Same hospital as the department request.
+        inqParams.put("hospId",mHospId);
         inqParams.put("queryBy","hospdeptid");
         inqParams.put("queryKey", deptId+"");
         inqParams.put("page", page+"");
